Group member rows handle avatar problems badly. When a member's thumbnail cannot be loaded, the row goes straight to the error image, even though the full avatar may load fine. When a member has no avatar, the adapter still builds a thumbnail address out of nothing and requests it. When a row is bound without a member, it keeps the avatar and name of whoever occupied it before. A failed thumbnail should fall back to the full avatar, a missing avatar should go directly to the error image, and an empty row must never show another member.

For a member whose type is 0 or more, onBindViewHolder asks Glide for member.avatar.toString() plus ConfigManager.getAvatarThumb(), with ic_glide_load_error as the error drawable. That is the only attempt. If the thumbnail variant fails, for instance because the host of that avatar does not understand the suffix, the row ends on the error drawable although the plain address may be perfectly good. Members with a negative type load member.avatar as it is, so they are not exposed to this.

The toString() call hides a second problem. In Kotlin, calling toString() on a null reference yields the text "null", so a member with type 0 and a null avatar produces the string "null" followed by the suffix. An empty avatar produces the suffix alone. Both are requests that cannot mean anything, and they reach the error drawable only after Glide has tried and failed. Whether avatar is declared nullable still has to be checked in GroupMember, but the blank case alone justifies the check.

The third problem is the null item. The whole binding sits inside item?.let, so a null item changes nothing in a recycled row: the previous avatar and name stay, and a load started for the previous member can still land in that ImageView. Showing one member's identity in a row that has no member is worse than showing an error, so I want that case to set both views explicitly.

For the retry I use Glide's own error(RequestBuilder), which starts a second request when the first one fails. A RequestListener that starts another load from its failure callback would also work, but then I would have to manage the lifecycle and row reuse of that second load myself. With the nested request, both loads belong to the same target, so rebinding the row cancels them together. Dropping the suffix altogether would avoid the failure too, but every row would then fetch the full image, which defeats the purpose of the thumbnail.

Both requests need the same disk cache strategy and error drawable, so I build them in one helper, avatarRequest, which accepts a nullable model. Glide treats a null model as an immediate failure and, with no fallback drawable set, shows the error drawable. A null item can therefore use avatarRequest(null), which also replaces any load still running for that ImageView. I set the name to an empty string and leave its colour alone, since empty text shows no colour and the next real member sets it again. The parameter is Any? because negative types may carry something other than a string, and their avatar must still reach Glide unconverted.

Take a member with type 0 and avatar "a.png", and call the suffix S. At present the row requests "a.png" + S and shows the error drawable if that fails. With the new lines it requests the same string first, then "a.png", and ends on the error drawable only if both fail. With type 0 and a null avatar, the present lines request "null" + S, while the new ones pass null to Glide and go to the error drawable without building an address. With type -1 and avatar "a.png", a single request for "a.png" is made in both cases. The cost is a second attempt when the device is offline or the avatar is really gone, which I accept because it only happens after a failure.

GroupChatDetailActivity creates the adapter with no arguments, and that keeps working because the new functions are private and the constructor does not change. Tests should pin down that a failing thumbnail leads to a request for the plain avatar, that a null or blank avatar never has the suffix attached, and that a negative type makes one request with its avatar untouched. One more should bind a real member and then a null item to the same holder, and expect an empty name and the error drawable.

@@ -1,6 +1,7 @@
 package app.chat
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -8,6 +9,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import app.util.OutlineHelper
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.jalriza.business.ext.getVipNickColor
 import com.jalriza.business.manager.ConfigManager
@@ -32,26 +34,24 @@
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int, item: GroupMember?) {
         // 获取头像和名称视图
         val ivAvatar = holder.getView<ImageView>(R.id.iv_avatar)
-        // A null item keeps the previous avatar and name. Members with type 0 or more get
-        // ConfigManager.getAvatarThumb() appended to the avatar URL; negative types load the avatar as
-        // is. The name uses noteName, then groupNickname when non-empty, then nickname.
+        // A null item shows the error drawable and an empty name. Members with type 0 or more try the
+        // avatar thumbnail first and then the plain avatar; negative types load the avatar as is.
+        // The name uses noteName, then groupNickname when non-empty, then nickname.
         val tvUserName = holder.getView<TextView>(R.id.tv_user_name)
         
         // 设置头像为圆形轮廓
         OutlineHelper.applyOvalOutline(ivAvatar)
         
         // 绑定数据
-        item?.let { member ->
+        if (item == null) {
+            // 没有成员数据时重置视图，避免复用的条目残留上一个成员的信息
+            avatarRequest(null).into(ivAvatar)
+            tvUserName.text = ""
+            return
+        }
+        item.let { member ->
             // 加载头像
-            Glide.with(context)
-                .load(
-                    // 类型不小于0时添加缩略图参数
-                    if (member.type >= 0) member.avatar.toString() + ConfigManager.getAvatarThumb()
-                    else member.avatar
-                )
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .error(CommonR.drawable.ic_glide_load_error)
-                .into(ivAvatar)
+            memberAvatarRequest(member).into(ivAvatar)
             
             // 设置用户名显示：优先显示备注名，其次显示群昵称，最后显示普通昵称
             tvUserName.text = member.noteName.takeIf { !it.isNullOrEmpty() }
@@ -61,4 +61,25 @@
             tvUserName.setTextColor(getVipNickColor(member.isNickVip, CommonR.color.text))
         }
     }
+
+    /**
+     * 创建成员头像请求
+     * 类型不小于0时先加载缩略图，失败后再加载原图
+     */
+    private fun memberAvatarRequest(member: GroupMember): RequestBuilder<Drawable> {
+        val original = avatarRequest(member.avatar)
+        val avatarUrl = member.avatar?.toString()
+        // 头像为空时不拼接缩略图参数
+        if (member.type < 0 || avatarUrl.isNullOrBlank()) return original
+        return avatarRequest(avatarUrl + ConfigManager.getAvatarThumb()).error(original)
+    }
+
+    /**
+     * 创建单个头像请求，model为空或加载失败时显示错误图
+     */
+    private fun avatarRequest(model: Any?): RequestBuilder<Drawable> =
+        Glide.with(context)
+            .load(model)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .error(CommonR.drawable.ic_glide_load_error)
 }
